A contact's parent reference and its child list are kept apart, and nothing keeps them in step. When a department is given its loaded children, each child still reports no parent, or a stale one. A child that is dropped by a later list keeps pointing at the department. Worse, nothing stops a node from becoming its own ancestor, so any walk up the parent chain could loop forever. Handing a node a child list should link those children back to it and unlink the ones it no longer holds. Links that would create a cycle should be refused.

Right now a Contact carries two halves of a tree link that never meet. setChildList stores whatever list it is given and setParent stores whatever node it is given. Neither looks at the other half. The class comment describes this as a parent reference and a child list that callers fill in. In practice that means every caller that loads a department's children must also remember to call setParent on each one. A child handed over in a list therefore reports getParent() as null until someone else fixes it up.

The loaders probably build departments lazily. They mark a node's children as loaded with setChildLoadStatus and attach a fresh list with setChildList, and a virtual root node sits at the top. Anything that later climbs from a member toward its department depends on the parent link. With the current setters, that link is only as good as the caller's discipline.

The second weakness is cycles. setParent accepts the node itself, or any node below it. Take a department D whose child list holds member M, with M's parent set to D. Calling D.setParent(M) is accepted today. Now D's parent is M and M's parent is D, and any loop of the form "while parent != null, step up" never ends. The same happens if a node's own ancestor is placed into its child list and then linked back.

I want setChildList to own the downward-to-upward link. When a node receives a list, every non-null child in it gets its parent set to that node. Any child from the previous list that pointed at this node and does not appear in the new list gets its parent cleared. That way a department with [M] that is given [N] leaves M with a null parent and N with D as its parent. Today M would still claim D and N would have null.

Membership in the new list has to be judged by identity, not equals. SelectableModel may define equality through the selection id, and two distinct nodes can share an id or have none yet. So I collect the incoming children into an identity-based set built from IdentityHashMap through Collections.newSetFromMap. That needs three imports next to List.

If a caller mutates the list it got from getChildList and then passes the same list back, every old child is also a new child. Nothing gets unlinked wrongly, because the unlink check skips anything in the kept set.

I considered making setParent also add the node to the new parent's child list and remove it from the old one, so that either setter syncs both sides. The code elsewhere argues against that. Callers probably still call setParent and then add to the parent's list themselves, so adding inside setParent would create duplicates. Removing from the old parent's list inside setParent would break any caller that reparents while iterating that list. So setParent stays a plain assignment plus a cycle check, and only setChildList writes parents of other nodes. Writing those through the field, not through setParent, keeps the two setters from calling back into each other.

For the cycle check I add a small private helper, isSelfOrAncestorOf. It walks up from a given node and reports whether it meets this one. setParent(p) refuses p when this node is p or sits on p's chain. That is exactly the case where p is this node or one of its descendants. setChildList refuses any child that is this node or one of its ancestors. Both throw IllegalArgumentException, which no correct caller triggers today, since such a call already leaves the tree broken.

In setChildList, all validation happens before anything is mutated. A rejected list leaves the old list and every parent link exactly as they were. The walk in the helper terminates because the setters are the only writers of parent, and they no longer let a cycle form. Null entries in a list are skipped, as is a null list, which simply unlinks the previous children.

There are limits to note. A child moved into a new department's list keeps its entry in the old department's list. I do not reach into another node's list from here. Children added to the returned list after the fact, or removed with clear() on it, are not relinked either, because that bypasses the setter. The class comment and the field comments need to say what the setters now guarantee.

A test should pin down several things. Giving D the list [M, N] makes both report D as parent. Replacing it with [N] clears M's parent and keeps N's. Passing the same list object back unlinks nobody. D.setParent(D) throws, and so does D.setParent(M) when M is under D. D.setChildList containing D's own parent throws and leaves D's previous list and links untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of a cloud contact directory, either a department or an individual entry, linked
- * into a tree through a parent reference and a child list that callers fill in. Display and
+ * into a tree through a parent reference and a child list that callers fill in. Handing a node a
+ * child list links each child back to it, and no link may make a node its own ancestor. Display and
  * selection code read the name, gender and head through the IHasHead methods, and selection code
  * counts the node through getSelectCount. Every selection-facing ID resolves to nodeId. Every
  * field is set only through setters, so a fresh instance has null references until populated.
@@ -15,7 +16,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Contact extends SelectableModel implements IHasHead {
 
@@ -26,7 +30,14 @@
     private int childLoadStatus = 0;
     private CloudNodeInfo info;
     private String nodeId;
+    /**
+     * Set through setParent, or by the parent's setChildList; never this node or one of its
+     * descendants.
+     */
     private Contact parent;
+    /**
+     * Every child handed over through setChildList reports this node as its parent.
+     */
     private List<Contact> childList;
     /**
      * For a department, the number it contributes to a selection; see getSelectCount.
@@ -181,7 +192,31 @@
     }
 
     public void setChildList(List<Contact> childList) {
+        // Children dropped from the list lose their link to this node, and every child in the new
+        // list is linked back to it, so each child reports the node whose list it was handed in.
+        Set<Contact> kept = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+        if (childList != null) {
+            for (Contact child : childList) {
+                if (child == null) {
+                    continue;
+                }
+                if (child.isSelfOrAncestorOf(this)) {
+                    throw new IllegalArgumentException("A contact cannot be a child of itself or of its descendants");
+                }
+                kept.add(child);
+            }
+        }
+        if (this.childList != null) {
+            for (Contact oldChild : this.childList) {
+                if (oldChild != null && oldChild.parent == this && !kept.contains(oldChild)) {
+                    oldChild.parent = null;
+                }
+            }
+        }
         this.childList = childList;
+        for (Contact child : kept) {
+            child.parent = this;
+        }
     }
 
     public void setChildLoadStatus(int childLoadStatus) {
@@ -213,7 +248,23 @@
     }
 
     public void setParent(Contact parent) {
+        // Refuses links that would make this node its own ancestor, which would send any walk up the
+        // parent chain into an endless loop.
+        if (parent != null && isSelfOrAncestorOf(parent)) {
+            throw new IllegalArgumentException("A contact cannot be its own ancestor");
+        }
         this.parent = parent;
+    }
+
+    private boolean isSelfOrAncestorOf(Contact node) {
+        Contact current = node;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     public void setPermissionRole(ScheduleMemberRole mPermissionRole) {
